The enterprise list and the product list on the add-config screen each carry their own copy of the same code. Both build an identical vertical layout that refuses to scroll, and both delete a row with the same three steps, which must keep the adapter data and the LiveData list aligned. The reason for each rule is explained only on the enterprise side, so a later fix could easily reach one list and miss the other. Each rule should be stated once and used by both lists. Nothing the user sees or does on the screen should change.

The two lists on this screen follow the same two rules, and each rule is written out twice. Both `initEnterpriseRecyclerView` and `initProductRecyclerView` declare an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. Both delete paths call `notifyItemRemoved`, then `removeAt` on the adapter's `data`, then `removeAt` on the value of the matching LiveData. The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement.

The deletion copies concern me more. The comment in the `layoutDelete` branch says that the row leaves both lists at the same index so that they stay aligned for later deletes and edits. The product side has the same requirement, because it also removes by index from two lists, but its `deleteListener` does not say so. Someone who changes the product deletion may never read the explanation. The layout manager has the same gap: the comment about scrolling stands only above the enterprise copy.

I want one private function for each rule. `createFixedLayoutManager` takes a `Context` and returns the non-scrolling manager. `removeRow` takes an adapter, the list held by the LiveData and a position, and performs the three removal steps. The explanatory comments move onto these functions and are worded for both lists, since they would be misleading if they still spoke of only one.

I considered a single setup function that configures a whole `RecyclerView`, but the two lists differ beyond the layout manager. The product list builds an `InsetDividerDecoration`, while the enterprise list reports clicks on views inside its rows. A shared setup function would need parameters or callbacks for those differences, and it would be harder to read than the two `init` functions are now. Sharing only the identical part leaves each list's own configuration where it is.

For `removeRow` I also have to choose what to pass for the LiveData side. Taking the LiveData itself would tie the signature to how the view model declares its list type, which I would have to check first. Passing `viewModel.enterpriseLiveData.value` or `viewModel.productLiveData.value` as a nullable `MutableList<*>` avoids that. Removing by index does not need the element type, so star projections are enough for both the adapter and the list, and no new import is required. Reading `value` slightly earlier, as an argument, should make no difference, because these handlers probably run on the main thread from start to finish.

The order of the steps stays as it is: the notification first, then the adapter data, then the LiveData list. Notifying after the removal is the more usual convention, and having one function would make that easy to revisit. It would still be a change of behaviour, though, and it does not belong in a refactor. For the same reason I keep the explicit steps instead of switching to some removal method of the adapter library, which may send its notifications differently.

Take an enterprise list holding A, B and C in both the adapter and the LiveData, with a delete click at position 1. The present lines call `notifyItemRemoved(1)` and remove index 1 from each list, which leaves A and C in both. With the new lines, `removeRow(enterpriseAdapter, viewModel.enterpriseLiveData.value, 1)` makes the same three calls in the same order and leaves A and C in both. If one copy ever lost its last step, the LiveData would still hold A, B and C, and a later delete at position 1 would take C from the adapter but nothing from the LiveData.

For products, suppose four items are present and the deleted item resolves to `pos` 2. Both the present and the new lines announce index 2 and remove that index from the adapter data and from the LiveData list, leaving three items in each. If the LiveData value is null, the present safe call skips the last step, and the nullable parameter with its own safe call does the same. The lookup through `adapter.getItemPosition(it)` stays in the listener, because only the product side starts from an item; the enterprise side already receives a position. A position that is not valid is still passed on unchecked, as it is now.

The remaining detail is the context. Inside `binding.rvEnterprise.run` and `binding.rvProduct.run`, `context` resolves to the `RecyclerView`'s own context. I pass that same value to `createFixedLayoutManager`, so each manager is constructed with what it gets today. Each call also returns a new object, which matters because a layout manager cannot be attached to two `RecyclerView`s at once. Both functions are private, so `startNormal` and `startWithEnterprises`, which the payment and special price fragments call, are unaffected.

A test should pin down the alignment for both lists. It would fill each list with at least three distinct items, delete a middle one and then the first, and check after each step that the adapter data and the LiveData value hold the same items in the same order. Deleting twice matters, because the second delete runs on lists that an earlier removal has already shortened. A smaller check can assert that the layout manager of `rvEnterprise` and that of `rvProduct` both return false from `canScrollVertically` and are separate instances.

@@ -181,14 +181,7 @@
 
     fun initEnterpriseRecyclerView() {
         binding.rvEnterprise.run {
-            // Vertical scrolling is turned off, so this RecyclerView does not scroll its rows by
-            // itself.
-            val linearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            layoutManager = linearLayoutManager
+            layoutManager = createFixedLayoutManager(context)
             adapter = enterpriseAdapter
             // BaseQuickAdapter only reports child clicks for ids registered here, so a new
             // clickable view in the row layout must be added to this call.
@@ -210,11 +203,7 @@
                         openEnterpriseSearch(position, 113, id)
                     }
                     CrmR.id.layoutDelete -> {
-                        // The row is removed at the same index from the adapter data and from the
-                        // LiveData list, keeping them index-aligned for later deletes and edits.
-                        enterpriseAdapter.notifyItemRemoved(position)
-                        enterpriseAdapter.data.removeAt(position)
-                        viewModel.enterpriseLiveData.value?.removeAt(position)
+                        removeRow(enterpriseAdapter, viewModel.enterpriseLiveData.value, position)
                     }
                 }
 
@@ -224,12 +213,7 @@
 
     fun initProductRecyclerView() {
         binding.rvProduct.run {
-            val linearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            layoutManager = linearLayoutManager
+            layoutManager = createFixedLayoutManager(context)
             // The divider is inset by 10dp and uses shape_line when that drawable resolves.
             val divider = InsetDividerDecoration(dpToPx(10)).apply {
                 ContextCompat.getDrawable(context, R.drawable.shape_line)?.let {
@@ -239,6 +223,34 @@
             addItemDecoration(divider)
             adapter = productAdapter
         }
+    }
+
+    /**
+     * Creates the layout manager used by both lists. Vertical scrolling is turned off, so neither
+     * RecyclerView scrolls its rows by itself. Every call returns a new instance, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private fun createFixedLayoutManager(context: Context): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Deletes one row from either list. The row is removed at the same index from the adapter data
+     * and from the LiveData list, keeping them index-aligned for later deletes and edits. A null
+     * liveDataList means the LiveData has no value yet, and only the adapter is changed.
+     */
+    private fun removeRow(
+        adapter: BaseQuickAdapter<*, *>,
+        liveDataList: MutableList<*>?,
+        position: Int
+    ) {
+        adapter.notifyItemRemoved(position)
+        adapter.data.removeAt(position)
+        liveDataList?.removeAt(position)
     }
 
     fun clickSubmit() {
@@ -310,9 +322,7 @@
                 deleteListener = {
                     it?.let {
                         val pos = adapter.getItemPosition(it)
-                        productAdapter.notifyItemRemoved(pos)
-                        productAdapter.data.removeAt(pos)
-                        viewModel.productLiveData.value?.removeAt(pos)
+                        removeRow(productAdapter, viewModel.productLiveData.value, pos)
                     }
                 }
                 // The row holding the changed item is rebound through notifyItemChanged.
